In the mileage delay results list, a record with no mileage shows the bare distance unit, and missing months, end date, percentage or card level leave blank gaps. Users can't tell absent data from a display fault. Let a screen choose a text to show for any of these missing values, without a unit after it. Screens that choose nothing must look exactly as they do today.

Each of these values passes through TextHelper.orEmpty, which by its name and use turns a null into an empty string; I still have to confirm that in the helper. The result goes directly into the view, so a missing month count or end date is an empty space. Mileage is worse, because the fhzy_unit_meli string is appended whatever the value is. A row without mileage therefore shows a unit with no number in front of it, which looks like a rendering mistake.

I want this to be a choice made by the screen, not a new fixed look. The results activity builds the adapter with only its list and hands it straight to the RecyclerView, so the constructor has to keep working and its rows have to stay as they are. A nullable text field with a setter does that: null means no placeholder, and that is the starting state. Hard-coding a dash in convert would be shorter, but it would alter existing rows and put the wording in the wrong place. A caller that wants the placeholder has to keep the adapter in a variable so it can call the setter.

The decision belongs in one small private method that takes the value and its unit, since mileage is the only field with a unit and the other four can pass an empty one. If a placeholder is set and the value has length zero, the method returns the placeholder alone; otherwise it returns value plus unit. With no placeholder, a null mileage still gives just the unit and "5000" still gives "5000" followed by the unit. With "--" chosen, the null mileage gives "--", while "5000" is unaffected. A null end date goes from an empty string to "--" in the same setup.

Some edges need settling. A mileage of "0" is real data, so it keeps its unit, which is why I test length and not numeric value. A value made only of spaces is not treated as missing either; it shows as it does now. An empty string as the placeholder is legal and useful: it hides the lone unit and leaves the field blank. Passing null switches the feature off again. Because rows may already be bound when the setter is called, it also calls notifyDataSetChanged so they pick up the new text. The status view has its own fallback for unknown codes, so I leave it out of this.

The comment about the unit always being shown becomes true only without a placeholder, and the header's description of the text fields needs the same care, so both get reworded. A test should bind a row with all five values null, once with no placeholder and once with "--", and check every view. It should also bind a mileage of "0" with "--" set and expect the unit to remain.

@@ -1,6 +1,7 @@
 /*
  * Binds each MileageDelayQryResultBean row to the item_ruiyun_mileage_delay_qry_result layout.
- * Text fields come straight from the bean through TextHelper.orEmpty, and the status view's text
+ * Text fields come from the bean through TextHelper.orEmpty, with an optional placeholder for the
+ * empty ones, and the status view's text
  * and colour are chosen from the extension status code. BaseQuickAdapter calls convert for each
  * row it binds, so all per-row state lives in the holder's views.
  */
@@ -21,6 +22,10 @@
 
 public class MileageDelayQryResultAdapter extends BaseQuickAdapter<MileageDelayQryResultBean, BaseViewHolder> {
 
+    // Shown in place of an empty value; null leaves empty values as they are.
+    @Nullable
+    private CharSequence emptyValueText;
+
     /**
      * The list may be null. It is handed to BaseQuickAdapter unchanged, together with the row
      * layout.
@@ -29,20 +34,37 @@
         super(R.layout.item_ruiyun_mileage_delay_qry_result, data);
     }
 
+    /**
+     * Sets the text shown for a missing mileage, month count, end date, percentage or card level.
+     * Null, the initial state, shows no placeholder. Rows already bound are refreshed.
+     */
+    public void setEmptyValueText(@Nullable CharSequence text) {
+        emptyValueText = text;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the value followed by its unit, or the placeholder alone if one is set and the value is empty. */
+    private CharSequence formatValue(CharSequence value, String unit) {
+        if (emptyValueText != null && value.length() == 0) {
+            return emptyValueText;
+        }
+        return value + unit;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MileageDelayQryResultBean item) {
 
-        // The meli unit string is appended after the orEmpty result, so the unit is shown whatever
-        // the mileage value is.
-        helper.setText(R.id.tv_mileage, TextHelper.orEmpty(item.getExtensionMile()) + mContext.getString(R.string.fhzy_unit_meli))
-                .setText(R.id.tv_month_num, TextHelper.orEmpty(item.getExtendedMonth()))
-                .setText(R.id.tv_delay_time, TextHelper.orEmpty(item.getExtensionValidityEndDate()));
+        // Without a placeholder the meli unit string is shown whatever the mileage value is. With
+        // one, an empty mileage shows the placeholder and no unit.
+        helper.setText(R.id.tv_mileage, formatValue(TextHelper.orEmpty(item.getExtensionMile()), mContext.getString(R.string.fhzy_unit_meli)))
+                .setText(R.id.tv_month_num, formatValue(TextHelper.orEmpty(item.getExtendedMonth()), ""))
+                .setText(R.id.tv_delay_time, formatValue(TextHelper.orEmpty(item.getExtensionValidityEndDate()), ""));
 
         TextView tvPrecent = (TextView) helper.getView(R.id.tv_precent);
-        tvPrecent.setText(TextHelper.orEmpty(item.getExtensionPrecent()));
+        tvPrecent.setText(formatValue(TextHelper.orEmpty(item.getExtensionPrecent()), ""));
 
         TextView tvCarLevel = (TextView) helper.getView(R.id.tv_card_level);
-        tvCarLevel.setText(TextHelper.orEmpty(item.getExtensionCardLevel()));
+        tvCarLevel.setText(formatValue(TextHelper.orEmpty(item.getExtensionCardLevel()), ""));
 
         // Putting the constant first keeps a null status from throwing. "1" shows the success text
         // in green, "2" shows the failed text in red, and null or any other value falls to the
